When an ordered quantity is not a multiple of the product's order quantity, the validation dialog names the nearest multiples but only lets the user keep the quantity or cancel. They then have to go back and retype a number the app already knows. The dialog that reduces a line to current stock can likewise leave a quantity that breaks the multiple. Let the user accept a suitable whole multiple directly in both dialogs, offered only if it is positive and in stock. The existing buttons and texts must keep working as they do now.

The first step of `getValidator` tells the user that the quantity is not a multiple and prints the two nearest multiples. After that it offers only `android.R.string.no`, which calls `validator.cancel()`, and `android.R.string.yes`, which calls `validator.next(false)` with the quantity untouched. The dialog has already worked out the useful numbers, yet neither button applies one of them. Taking the suggestion means cancelling and typing it in again.

The stock step has a related gap. Its "Ano" button calls `detail.setOrderPcs(stockPcs, false)`, and nothing there considers `mAddOrderPcs`. If the stock is not a whole multiple, that button turns a valid order quantity into an invalid one. The step before it is the one that asks about multiples, so the user probably gets no further warning.

I want one extra button in each of these dialogs, and the neutral button of the standard Android dialog builder fits. The negative and positive buttons keep their labels and handlers. There is room for only one more button, so I have to pick a single multiple instead of offering both the lower and the higher one. I prefer the higher multiple, because it covers what the user asked for, and fall back to the lower one when the higher is not in stock.

The arithmetic goes into the companion as `getOrderMultipleUpTo`, which returns the largest multiple not above a given quantity, or null. Adding `addPcs` to the ordered quantity before the call gives the next higher multiple when the quantity is not already a multiple, so one function serves both directions. The function compares the ratio with `Math.rint` through `isnull` before it uses `Math.floor`. Otherwise a ratio that lands just under a whole number through floating-point error would lose a whole multiple.

The stock condition goes into `getOrderMultipleInStock`, which tries the given limits in order and returns the first multiple that `order.checkStock` accepts. It passes the packaging, the item and `detail.mSqlid` of the line, so the candidate is checked for the same line that is being validated. I could compare against `stockPcs` alone, but `checkStock` probably also takes other lines of the order into account, and a suggestion that ignores them could be refused a moment later.

Take `mAddOrderPcs` 6 and an ordered quantity of 10. Today "yes" continues with 10 and "no" cancels. With the new button the limits are 16 and 10, which give the multiples 12 and 6. If `checkStock` accepts 12, the button reads "Upravit na" followed by 12, and pressing it calls `setOrderPcs(12.0, false)`. If 12 is refused but 6 is accepted, the button offers 6. If both are refused, there is no extra button and the dialog looks as it does now.

For the stock dialog, take the same product with 12 ordered and a stock of 10. Today "Ano" calls `setOrderPcs` with 10, which is not a multiple of 6. The new button offers 6, provided `checkStock` accepts it, while "Ano" still means 10. With a stock of 6 the multiple equals the stock, so a second button would duplicate "Ano", and the `isnull(stockPcs - multiple)` test hides it. With a stock of 5 no positive multiple fits, so the button is absent again.

Small and negative quantities need care as well. An ordered quantity of 2 with a multiple of 6 gives the limits 8 and 2, so only 6 can be offered and 0 never is. A quantity of -10 gives the limits -4 and -10, and both produce null. A product without `mAddOrderPcs` also gives null, so the stock dialog for such products does not change.

Both new handlers call `setOrderPcs` and then `validator.next(true)`, which is the same sequence as the existing "Ano" handler. I read the `true` argument as a signal that the quantity was altered, which still has to be confirmed in `Validator`, because the multiple step has only passed `false` so far. If the flag turned out to skip later steps, the chosen multiple would at least have passed `checkStock` already. Going through `setOrderPcs` rather than assigning `mOrderPcs` keeps the delivered quantity, price and sums in step with the new quantity.

Tests should pin down `getOrderMultipleUpTo` first: with a multiple of 6, an input of 16 gives 12, 12 gives 12, and 5, 0 and -4 give null. A product without a multiple gives null for any quantity. For the dialogs, a test should check that the higher multiple is preferred, that the lower one appears when the higher is refused, and that no button appears when neither is accepted. It should also confirm that "yes", "no" and "Ano" keep their present effect. The description above `getValidator` needs a sentence about the new choice, since it documents what the dialog buttons do.

@@ -244,6 +244,21 @@
             }
             return if (finalPrice >= product.mMinPrice!!) null else product.mMinPrice
         }
+
+        /**
+         * Returns the largest whole multiple of the product's mAddOrderPcs that is not above pcs.
+         * The result is null when the product has no such multiple or when pcs does not reach the
+         * first one. Example: mAddOrderPcs 6 and pcs 16 give 12, while pcs 5 gives null.
+         */
+        fun getOrderMultipleUpTo(product: DaoProduct?, pcs: Double) : Double? {
+            val addPcs = product?.mAddOrderPcs
+            if (addPcs == null || addPcs <= 0) return null
+            val ratio = pcs / addPcs
+            // A ratio that is whole except for a floating-point error must not be rounded down.
+            val nearest = Math.rint(ratio)
+            val count = if (isnull(ratio - nearest)) nearest else Math.floor(ratio)
+            return if (count > 0) count * addPcs else null
+        }
     }
 
 
@@ -393,6 +408,20 @@
     fun hasItemsAvailable() : Boolean{
         val items = DaoStockItem.getOldestExpirationFor(mOrder.mStock, product)
         return items != null && items.size > 0
+    }
+
+    /**
+     * Tries the limits in the given order and returns the first multiple of the product's
+     * mAddOrderPcs that the order's stock check accepts for the detail. The result is null when no
+     * limit gives such a multiple.
+     */
+    private fun getOrderMultipleInStock(order: Order, detail: DaoOrderDetailJava, vararg limits: Double) : Double? {
+        for (limit in limits) {
+            val multiple = getOrderMultipleUpTo(detail.product, limit)
+            if (multiple != null && order.checkStock(detail.mIDProduct, detail.mPackaging
+                            , detail.mIDItem, multiple, detail.mSqlid)) return multiple
+        }
+        return null
     }
 
     fun getPrice() : Double? = mActionPrice?:mUnitPrice
@@ -716,7 +745,9 @@
     /**
      * Builds a Validator from two steps. A step returns true to go on at once; it returns false
      * after showing a dialog, and the dialog buttons then continue the validator with cancel or
-     * next. The checks read the passed detail, not this record.
+     * next. The checks read the passed detail, not this record. The dialog about multiples and the
+     * dialog that cuts the quantity to the stock also offer a whole multiple of the product's
+     * mAddOrderPcs when a suitable one is in stock.
      */
     fun getValidator(a: AppCompatActivity, order: Order, detail: DaoOrderDetailJava?): Validator {
         return Validator(arrayOf(
@@ -735,6 +766,17 @@
                                     .setTitle("Objednaný počet není násobkem počtu na objednávku:" + addPcs.toString())
                                     .setMessage("Nejbližší násobky jsou " + (addPcsLess * addPcs).toString() + " nebo " + ((addPcsLess + 1) * addPcs).toString() + "\nChcete přesto objednat " + detail.mOrderPcs.toString() + ifnull(detail.mPackaging) + "?")
                                     .setNegativeButton(android.R.string.no) { di: DialogInterface, which: Int -> validator.cancel() }
+                                    .apply {
+                                        // The higher multiple is preferred; the lower one is
+                                        // offered when the higher is not in stock.
+                                        val multiple = getOrderMultipleInStock(order, detail, detail.mOrderPcs + addPcs, detail.mOrderPcs)
+                                        if (multiple != null) {
+                                            setNeutralButton("Upravit na " + Str.fmtDoubleUI(multiple)) { di: DialogInterface, which: Int ->
+                                                detail.setOrderPcs(multiple, false)
+                                                validator.next(true)
+                                            }
+                                        }
+                                    }
                                     .setPositiveButton(android.R.string.yes) { di: DialogInterface, which: Int -> validator.next(false) }
                                     .create().show()
                             rt = false
@@ -769,6 +811,17 @@
                                         detail.setOrderPcs(detail.mOrderPcs, false) // Nastaví se alespoň zajistit změnu dokladu
                                         validator.next(false)
                                     }
+                                    .apply {
+                                        // When the stock itself is a whole multiple, "Ano" already
+                                        // sets it and no extra button is needed.
+                                        val multiple = getOrderMultipleInStock(order, detail, stockPcs)
+                                        if (multiple != null && !isnull(stockPcs - multiple)) {
+                                            setNeutralButton("Upravit na " + Str.fmtDoubleUI(multiple)) { di: DialogInterface, which: Int ->
+                                                detail.setOrderPcs(multiple, false)
+                                                validator.next(true)
+                                            }
+                                        }
+                                    }
                                     .setPositiveButton("Ano") { di: DialogInterface, which: Int ->
                                         detail.setOrderPcs(stockPcs, false) // Nastaví se skutečný stav
                                         validator.next(true)
